Using the wall-and-window plan often fails when a wall would clearly fit one or two blocks further out. The search for a spot only checks for free space. It ignores the oak plank floor that the final check demands, so a spot with room but no floor is picked and then rejected, and the valid spot behind it is never tried. The turn of the wall is also looked up again at every step, so a rotation change during one use could mix two orientations. The search and the final check should agree, using one rotation per use.

The use handler runs three steps. findOptimalPosition picks a base cell, canPlaceBlocks checks it, and placeBlocks writes the wall. findOptimalPosition tries offsets 0, 1 and 2 from the cell next to the clicked face. For each candidate it walks the cells that shouldSkipBlock keeps, over rows 0 to 4, and accepts the first candidate whose cells are all air or oak planks that shouldIgnoreOakPlanksCollision lets through. It never looks at the row beneath. canPlaceBlocks, however, first calls hasOakPlanksBelow and returns false unless all five floor cells are oak planks.

The two steps therefore ask different questions, and the handler trusts the answer of the weaker one. When offset 0 has free space but no complete plank floor, findOptimalPosition returns it at once. canPlaceBlocks then rejects it and the use ends with a failed result. Offsets 1 and 2 are never asked, even when one of them has both space and floor. The handler's comment says it "checks again, now with the oak planks floor". That is accurate, but it only turns a wrong pick into a failure. It does not fix the pick.

Here is a concrete case. The player clicks the east face of a block at (0, 64, 0) with rotation 0, and oak planks lie at y = 63 for x = 0 to 4 with air above. basePos is (1, 64, 0). With face EAST, shouldSkipBlock keeps x offsets 0 to 2, so offset 0 needs cells x = 1 to 3 in rows 64 to 68. They are all air, so the present search returns (1, 64, 0). canPlaceBlocks then asks for planks at y = 63 under x = -1 to 3. The plank at x = -1 is missing, and the use fails. With the search using the full test, offset 0 is rejected for its floor. Offset 1 gives (2, 64, 0), whose floor at x = 0 to 4 is all planks and whose kept cells at x = 2 to 4 are air, so the wall goes there.

The second weakness is in how rotation is obtained. findOptimalPosition, canPlaceBlocks and placeBlocks each call WallRotationState.getRotation() for themselves. shouldIgnoreOakPlanksCollision reads it yet again on every call, and its own comment admits that it matches the caller's offsets only while the state keeps returning the same value. WallRotationState is probably a shared value that a key press changes at any time. If it changes between the search and the placement, the wall could be checked in one orientation and written in another, and cells that were never tested would be overwritten. The same holds if it changes inside a single loop, where the ignore test would judge rotated offsets against the wrong plane.

I will read the rotation once in m_7203_, right after the ray hit is confirmed, and hand the value to findOptimalPosition, canPlaceBlocks and placeBlocks. canPlaceBlocks passes it on to shouldIgnoreOakPlanksCollision, which gains a rotation parameter and drops its own lookup. hasOakPlanksBelow, isWindowPosition and shouldSkipBlock already take the rotation as an argument, so they need nothing new. They simply receive the single value by way of the methods that call them. All of these methods are private, so no other class depends on their signatures. The only outside use I know of is the registration that builds the item with a stack size of one, and it only uses the constructor, which stays as it is.

For the search I will make findOptimalPosition call canPlaceBlocks for each candidate, with the same direction and rotation, and return the first candidate that passes. That removes the search's own copy of the cell loop, with its rotation switch and its canFit flags. The search and the final test can then no longer drift apart.

I considered adding a hasOakPlanksBelow call inside the existing search loop instead. It would work, but it would leave two copies of the space test, and keeping those two copies in step is exactly the problem here.

I also considered letting findOptimalPosition report "nothing fits" and dropping the second check in the handler. That changes the method's contract for little gain. Keeping the basePos fallback and the recheck costs one more run of canPlaceBlocks on the chosen cell: five floor reads and at most twenty-five cell reads. For the fallback case, the recheck is what still turns a miss into a failed result, as today.

Some things stay as they are. The candidate order and count stay the same, because the bound is still Math.max(halfWidth, halfLength), which is 2. basePos is still returned when nothing fits. The space test inside canPlaceBlocks is the same one the search used, with the same skipped cells and the same ignore rule. The floor test moves earlier for candidates only in the sense that the search now applies it too. Any use that succeeded before at offset 0 still succeeds at offset 0, because it had to pass canPlaceBlocks anyway. Any use that failed because no offset had both space and floor still fails. The only new outcome is success at offset 1 or 2 in cases like the one above.

The face UP deserves a thought, since there the candidates climb vertically. Offset 1 needs a plank row at basePos's own height, so in practice UP still almost always lands at offset 0 on top of the clicked floor. That matches what the checks ask for. DOWN mirrors it. A rotation value outside 0 to 3 still leaves offsets unturned in every switch and takes the 0-or-180 branch in shouldIgnoreOakPlanksCollision, exactly as before. The value is just read once now.

Some comments have to follow the code. The handler's comment about checking again needs to say why the recheck remains. The canPlaceBlocks doc should state that the caller supplies the rotation. The placeBlocks doc should require the same rotation as the check that passed. The remark in shouldIgnoreOakPlanksCollision about reading the state again becomes false and must be replaced. The findOptimalPosition doc must drop "No floor is checked here" and describe the shared test. The comment in canPlaceBlocks about shouldSkipBlock seeing the same face and rotation in placeBlocks becomes true unconditionally, so it can stay.

The import of WallRotationState remains in use, because the handler now does the one read.

A test should set up the east-face layout above and expect oak planks and glass rooted at (2, 64, 0), with row y = 65 holding glass at x = 2 and 3 and planks at x = 4. Row y = 65 is row 1 of the wall, and isWindowPosition makes offsets -1 to 1 glass there, so after the skip that gives glass at offsets 0 and 1 only. Nothing should change at x = 1. A second case should give a full floor at offset 0 and confirm that placement still happens there. A third should give no floor at any offset and confirm a failed result with the stack unchanged. If the rotation state can be driven in a test, flipping it after the first read should not alter where or how the wall is written.

@@ -64,14 +64,17 @@
         if (hitResult.m_6662_() == HitResult.Type.BLOCK) {
             BlockHitResult blockHitResult = (BlockHitResult) hitResult;
             BlockPos hitPos = blockHitResult.m_82425_();
+            // The rotation is read once here and handed to every step, so the search, the check
+            // and the placement all turn the wall the same way even if the state changes meanwhile.
+            int rotation = WallRotationState.getRotation();
             // The clicked face is used twice: to derive the base position and to choose which
             // cells of the row are skipped.
-            BlockPos centerPos = findOptimalPosition(level, hitPos, blockHitResult.m_82434_());
+            BlockPos centerPos = findOptimalPosition(level, hitPos, blockHitResult.m_82434_(), rotation);
             
-            // Checks again, now with the oak planks floor, because findOptimalPosition returns
-            // basePos even when no candidate fits.
-            if (canPlaceBlocks(level, centerPos, blockHitResult.m_82434_())) {
-                placeBlocks(level, centerPos, blockHitResult.m_82434_());
+            // Checks again because findOptimalPosition returns basePos even when no candidate
+            // fits; a candidate it did pick has already passed this same test.
+            if (canPlaceBlocks(level, centerPos, blockHitResult.m_82434_(), rotation)) {
+                placeBlocks(level, centerPos, blockHitResult.m_82434_(), rotation);
                 // One item is used up for each placed wall, unless the player's ability flag
                 // tested here is set.
                 if (!player.m_150110_().f_35937_) {
@@ -87,12 +90,12 @@
 
     /**
      * Returns true only when all five floor cells are oak planks and each cell that is not
-     * skipped, in rows 0 to 4, is air or an oak plank that may be ignored.
-     */
-    private boolean canPlaceBlocks(Level level, BlockPos centerPos, Direction direction) {
+     * skipped, in rows 0 to 4, is air or an oak plank that may be ignored. The rotation is the
+     * one the caller read for this use; findOptimalPosition runs this same test per candidate.
+     */
+    private boolean canPlaceBlocks(Level level, BlockPos centerPos, Direction direction, int rotation) {
         int halfWidth = WALL_WIDTH / 2;
         int halfLength = WALL_LENGTH / 2;
-        int rotation = WallRotationState.getRotation();
 
         // Check for oak planks floor first
         if (!hasOakPlanksBelow(level, centerPos, rotation)) {
@@ -129,7 +132,7 @@
 
                     BlockPos pos = centerPos.m_7918_(rotatedX, y, rotatedZ);
                     // If space is not air and not oak planks at an ignored position, return false
-                    if (!level.m_8055_(pos).m_60795_() && !shouldIgnoreOakPlanksCollision(level.m_8055_(pos), rotatedX, y, rotatedZ)) {
+                    if (!level.m_8055_(pos).m_60795_() && !shouldIgnoreOakPlanksCollision(level.m_8055_(pos), rotatedX, y, rotatedZ, rotation)) {
                         return false;
                     }
                 }
@@ -140,12 +143,11 @@
 
     /**
      * Overwrites each cell that is not skipped without checking it, so it must only run after
-     * canPlaceBlocks has passed.
-     */
-    private void placeBlocks(Level level, BlockPos centerPos, Direction direction) {
+     * canPlaceBlocks has passed for the same position, face and rotation.
+     */
+    private void placeBlocks(Level level, BlockPos centerPos, Direction direction, int rotation) {
         int halfWidth = WALL_WIDTH / 2;
         int halfLength = WALL_LENGTH / 2;
-        int rotation = WallRotationState.getRotation();
         
         for (int x = -halfWidth; x <= halfWidth; x++) {
             for (int z = -halfLength; z <= halfLength; z++) {
@@ -256,15 +258,14 @@
      * and placeBlocks then overwrites them. With y below WALL_HEIGHT, the whole bottom row and
      * both end columns match.
      */
-    private boolean shouldIgnoreOakPlanksCollision(BlockState state, int x, int y, int z) {
+    private boolean shouldIgnoreOakPlanksCollision(BlockState state, int x, int y, int z, int rotation) {
         // Only oak planks may be "forcibly replaced"
         if (!state.m_60713_(Blocks.f_50705_)) {
             return false;
         }
         
-        // Reads the rotation again instead of taking it as a parameter, so it matches the caller's
-        // offsets only while WallRotationState keeps returning the same value.
-        int rotation = WallRotationState.getRotation();
+        // The rotation comes from the caller, the same value its offsets were turned by, so the
+        // plane tested below always matches them.
         
         // Different logic for 90 and 270 degrees
         if (rotation == 1 || rotation == 3) { // 90 or 270 degrees
@@ -344,55 +345,18 @@
 
     /**
      * Tries three candidates, built from the face direction and offset 0, 1 and 2 (the bound is
-     * the larger of 2 and 0), and returns the first whose cells that are not skipped are all air
-     * or oak planks that may be ignored. No floor is checked here; if no candidate fits, basePos
-     * is returned and canPlaceBlocks rejects it with the same test.
-     */
-    private BlockPos findOptimalPosition(Level level, BlockPos hitPos, Direction direction) {
+     * the larger of 2 and 0), and returns the first that passes canPlaceBlocks, plank floor
+     * included, so a candidate with free space but no floor no longer hides a later one that has
+     * both. If no candidate fits, basePos is returned and canPlaceBlocks rejects it again.
+     */
+    private BlockPos findOptimalPosition(Level level, BlockPos hitPos, Direction direction, int rotation) {
         int halfWidth = WALL_WIDTH / 2;
         int halfLength = WALL_LENGTH / 2;
-        int rotation = WallRotationState.getRotation();
         BlockPos basePos = hitPos.m_121955_(direction.m_122436_());
         
         for (int offset = 0; offset <= Math.max(halfWidth, halfLength); offset++) {
             BlockPos testPos = basePos.m_121955_(direction.m_122436_().m_142393_(offset));
-            boolean canFit = true;
-            
-            // Both loop conditions also test canFit, so the first blocked cell ends the whole
-            // candidate; the inner break only leaves the y loop.
-            for (int x = -halfWidth; x <= halfWidth && canFit; x++) {
-                for (int z = -halfLength; z <= halfLength && canFit; z++) {
-                    if (shouldSkipBlock(x, z, direction, rotation)) continue;
-                    
-                    // Calculate rotated positions
-                    int rotatedX = x;
-                    int rotatedZ = z;
-                    switch (rotation) {
-                        case 1: // 90 degrees
-                            rotatedX = -z;
-                            rotatedZ = x;
-                            break;
-                        case 2: // 180 degrees
-                            rotatedX = -x;
-                            rotatedZ = -z;
-                            break;
-                        case 3: // 270 degrees
-                            rotatedX = z;
-                            rotatedZ = -x;
-                            break;
-                    }
-
-                    for (int y = 0; y < WALL_HEIGHT; y++) {
-                        BlockPos checkPos = testPos.m_7918_(rotatedX, y, rotatedZ);
-                        if (!level.m_8055_(checkPos).m_60795_() && !shouldIgnoreOakPlanksCollision(level.m_8055_(checkPos), rotatedX, y, rotatedZ)) {
-                            canFit = false;
-                            break;
-                        }
-                    }
-                }
-            }
-            
-            if (canFit) {
+            if (canPlaceBlocks(level, testPos, direction, rotation)) {
                 return testPos;
             }
         }
